The card detail model has one hand-copied lookup loop per access type: one for included access ("01") and one for reduced access ("03"). Only reduced access can be looked up per site. A caller that wants the places of a type has to chain through the type entry, and that crashes when the entry is missing. We want three things:

- a lookup of any access type by its id;
- the places of a type, as a list that is never null;
- a per-site lookup that works for any type, included access as well as reduced.

The existing getters must keep returning exactly what they return today.

Today the class holds a list of access types deserialized from "tipologiaLuoghi". It offers two getters that each scan that list for a fixed id. `getAccessiInclusi` looks for `Constants.ACCESSO_CONSENTITO` and `getAccessiRidotti` looks for `Constants.ACCESSO_RIDOTTO`. The two loops are identical apart from the constant. Both return the first entry with an exactly equal id, or null when the list is null, empty or has no match. On top of the reduced getter sits `getLuogoRidotto`, which scans that entry's places for a site id. There is no equivalent for included access, and no way to ask for any other type id at all.

The gap shows in how the adapters use the model. They write `accessDetail.getAccessiRidotti().getListaLuoghi()` and `accessDetail.getAccessiInclusi().getListaLuoghi()` directly. One of them guards with a null check on `getAccessiRidotti()` first. So "give me the places of this type, or nothing" is a need callers already have, and they solve it inline, sometimes without the guard.

My plan has four parts. First, the scanning loop moves into one public method that takes the type id. The two existing getters become one-line delegations with their constants. Second, a method returns the places of a type as a list that is never null, using `Collections.emptyList()` when the entry or its place list is absent. Third, a per-site lookup takes both the type id and the site id. Fourth, `getLuogoIncluso` mirrors `getLuogoRidotto`, and `getLuogoRidotto` itself delegates to the generic per-site lookup.

I prefer one parameterized lookup over a third copy of the loop for included places. Each copy repeats the same null-tolerance decisions: a null list, an empty list, and an entry with a null id must not throw. Keeping them in one place means they cannot drift apart. The comment about calling equals on the constant exists precisely to protect one of those decisions.

Some behaviour must be preserved exactly. The old loops call `equals` on the constant, so an entry whose `getIdTipoAccesso()` is null simply does not match. In the generic lookup I call `equals` on the requested id, which keeps that property. The new parameter can itself be null, so I return null up front for a null id instead of throwing. No existing caller passes null, because both getters pass constants.

A null element inside `listaTipiAccesso` still throws, just as the old loops did when they called `access.getIdTipoAccesso()`. I am not changing that, since it is outside the purpose here. Likewise, a null element inside a place list still throws on `getIdSito()`, just as `getLuogoRidotto` does today. Matching stays exact, so "1" does not match "01", and the getter's doc comment remains true.

The empty list is unmodifiable. That only matters to a caller who would add to the result of the places method, and no caller uses that method yet. When the entry and its places do exist, the method returns the same list object as `getListaLuoghi()`, so mutations behave exactly as they do through the chained call.

The per-site lookup iterates over the never-null place list, which lets it drop the separate null checks that `getLuogoRidotto` carries today. Its results are the same: the first place whose `getIdSito()` equals the argument, otherwise null.

Here is an example. Suppose the list holds an "01" entry with places for sites 5 and 9, and an "03" entry with places for sites 5 and 7. Under both the present and the new lines, `getLuogoRidotto(7)` returns the site 7 entry of the reduced type, and `getLuogoRidotto(9)` returns null. `getLuogoIncluso(9)` has no counterpart today; with the new lines it returns the site 9 entry of the included type. A caller that wants the included places of that card gets the two-element list either way.

A second example is a card whose list holds only an "01" entry. Today `getAccessiRidotti()` returns null, and the unguarded chain `getAccessiRidotti().getListaLuoghi()` throws a NullPointerException. The new places method, asked for the reduced id, returns an empty list. The per-site lookup for that type returns null without throwing, matching what `getLuogoRidotto` already does in that case. `getAccessiRidotti()` itself still returns null, because callers compare it against null and that contract must stay.

The class is Serializable and deserialized by Gson. Adding methods changes no fields and no serialized names, so stored or received data is unaffected. I do not declare an explicit serialVersionUID, so I leave that as it is. The only new import is `java.util.Collections`. `PlaceAccess` is already referenced without an import, so it is probably in the same package.

A test should pin down several cases:

- The generic lookup returns the same object as `getAccessiInclusi` and `getAccessiRidotti` for their constants.
- It returns null for a null id, a null list, an empty list and a list with no match, and it does not match "1" against "01".
- An entry with a null id is skipped rather than throwing.
- The places method returns an empty list for a missing type and for a type whose place list is null, and returns the very same list otherwise.
- `getLuogoIncluso` and `getLuogoRidotto` return the first matching site and null for unknown sites.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,16 +36,16 @@
     }
 
     /**
-     * Returns the first entry whose type id is exactly "01". Returns null when the list is null,
-     * empty or has no match, and "1" does not match.
+     * Returns the first entry whose type id equals idTipoAccesso exactly. Returns null when the
+     * id or the list is null, or the list is empty or has no match.
      */
-    public AccessType getAccessiInclusi() {
+    public AccessType getTipoAccesso(String idTipoAccesso) {
         AccessType ristAccess = null;
 
-        if(listaTipiAccesso != null && !listaTipiAccesso.isEmpty()) {
+        if(idTipoAccesso != null && listaTipiAccesso != null && !listaTipiAccesso.isEmpty()) {
             for(AccessType access : listaTipiAccesso) {
-                // Calling equals on the constant means an entry with a null id does not throw.
-                if(Constants.ACCESSO_CONSENTITO.equals(access.getIdTipoAccesso())) {
+                // Calling equals on the requested id means an entry with a null id does not throw.
+                if(idTipoAccesso.equals(access.getIdTipoAccesso())) {
                     ristAccess = access;
                     break;
                 }
@@ -55,21 +56,51 @@
     }
 
     /**
+     * Returns the first entry whose type id is exactly "01". Returns null when the list is null,
+     * empty or has no match, and "1" does not match.
+     */
+    public AccessType getAccessiInclusi() {
+        return getTipoAccesso(Constants.ACCESSO_CONSENTITO);
+    }
+
+    /**
      * Same lookup as getAccessiInclusi, for id "03".
      */
     public AccessType getAccessiRidotti() {
-        AccessType ristAccess = null;
+        return getTipoAccesso(Constants.ACCESSO_RIDOTTO);
+    }
 
-        if(listaTipiAccesso != null && !listaTipiAccesso.isEmpty()) {
-            for(AccessType access : listaTipiAccesso) {
-                if(Constants.ACCESSO_RIDOTTO.equals(access.getIdTipoAccesso())) {
-                    ristAccess = access;
-                    break;
-                }
+    /**
+     * The places of the entry getTipoAccesso returns for idTipoAccesso. Never null: an empty,
+     * unmodifiable list stands for a missing entry or an entry without places.
+     */
+    public List<PlaceAccess> getLuoghi(String idTipoAccesso) {
+        AccessType tipo = getTipoAccesso(idTipoAccesso);
+        if (tipo == null || tipo.getListaLuoghi() == null) {
+            return Collections.emptyList();
+        }
+        return tipo.getListaLuoghi();
+    }
+
+    /**
+     * The entry of the given site among the places of idTipoAccesso: the first one with that
+     * site id, or null when the type or the site is missing.
+     */
+    public PlaceAccess getLuogo(String idTipoAccesso, int idSito) {
+        for (PlaceAccess luogo : getLuoghi(idTipoAccesso)) {
+            if (luogo.getIdSito() == idSito) {
+                return luogo;
             }
         }
+        return null;
+    }
 
-        return ristAccess;
+    /**
+     * The getAccessiInclusi entry of the given site: the first one with that id, or null when
+     * there is none.
+     */
+    public PlaceAccess getLuogoIncluso(int idSito) {
+        return getLuogo(Constants.ACCESSO_CONSENTITO, idSito);
     }
 
     /**
@@ -77,15 +108,7 @@
      * there is none.
      */
     public PlaceAccess getLuogoRidotto(int idSito) {
-        AccessType ridotti = getAccessiRidotti();
-        if (ridotti != null && ridotti.getListaLuoghi() != null) {
-            for (PlaceAccess luogo : ridotti.getListaLuoghi()) {
-                if (luogo.getIdSito() == idSito) {
-                    return luogo;
-                }
-            }
-        }
-        return null;
+        return getLuogo(Constants.ACCESSO_RIDOTTO, idSito);
     }
 
 }
